Today's discover briefs can be saved but not read back. Callers have to fetch the whole today row and decode its JSON themselves. The helper should return today's briefs as a list for the current user, or nothing when none are saved, using the same key rules as saving.

The interface can store briefs but not return them as briefs. `saveDiscoverBriefs` serialises a `List<PaintingTaskBrief>` with Gson and either inserts a kind 2 row or rewrites its json through `countByKeys`. The matching reader, `queryTodayPictureInfo`, stops at the `DiscoverPictureInfo` entity. Any caller that wants the briefs has to take the json out of that row and know how to decode it, which repeats the serialisation detail that the helper already owns. Closing that gap belongs in this helper, next to the save path, and not in every caller.

I add a Room query that selects only the `json` column. It uses the same `kind = 2 AND userId = :userID AND date = :date` filter as the other queries, and it returns null when no row matches. A helper method then builds the key the same way the save method does: a null user id becomes "", and the date comes from `CommonUtils.formatDate(0L, 3)`. It decodes the text with Gson and a `TypeToken<List<PaintingTaskBrief>>`, so the element type is kept rather than falling back to generic maps. I could instead read the column from the entity that `queryTodayPictureInfo` returns. Selecting the column directly keeps the new method self-contained and avoids loading the whole entity.

There are several edge cases. With no row for today, the query returns null, and so does the method. A row saved from an empty list holds "[]" and decodes to an empty list. A row saved from a null list holds the text "null", which Gson decodes to null, so it reads the same as "nothing saved". The insert branch can fall back to an empty string only if `toJson` returns null. I return null for that empty text as well, so it is not handed to Gson. This path reads only kind 2 rows, so rows written through `saveBriefs` and `DiscoverPictureDao` with kind 1 are not found here.

A test should save `List.of(new PaintingTaskBrief())` through `saveDiscoverBriefs` and expect one element back. A second save with `List.of()` should then read back as an empty list, which confirms the update branch is read too. Today neither case can be checked without decoding the json by hand. A fresh database should give null.

@@ -13,6 +13,7 @@
 import androidx.room.Transaction;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norsalix.art.database.entity.DiscoverPictureInfo;
 import com.norsalix.art.model.PaintingTaskBrief;
 
@@ -43,7 +44,30 @@
     @Insert
     long insertPictureInfo(@NotNull DiscoverPictureInfo discoverPictureInfo);
 
+    /**
+     * Returns the json column of the matching kind 2 row, or null when no row matches.
+     */
+    @Query("SELECT json FROM discover_picture_info WHERE kind = 2 AND userId = :userID AND date = :date")
+    @Nullable
+    String queryPictureJson(@NotNull String userID, @NotNull String date);
+
     final class PictureInfoDaoHelper {
+
+        @Nullable
+        public static List<PaintingTaskBrief> loadTodayBriefs(@NotNull PictureInfoDao dao) {
+            // Reads back what saveDiscoverBriefs wrote. A missing row or empty json gives null,
+            // and a stored "null" text also decodes to null.
+            LogInManager.INSTANCE.getClass();
+            String userId = LogInManager.getUserId();
+            if (userId == null) {
+                userId = "";
+            }
+            String json = dao.queryPictureJson(userId, CommonUtils.formatDate(0L, 3));
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, new TypeToken<List<PaintingTaskBrief>>() { }.getType());
+        }
 
         @Nullable
         public static DiscoverPictureInfo queryTodayInfo(@NotNull DiscoverPictureDao dao) {
